VLView handles a request twice over: once when it is created and again, through a near-identical copy, when a new intent arrives while it is still running. The copies can drift apart, and both share a flaw. When the payload extra cannot be read, the activity shows feedback and calls finish(), but it then carries on: it may vibrate, and it may launch the requested app with no payload. A request whose payload is unreadable should stop at that point. Both entry points should handle a request identically, and a redelivered intent should become the activity's current intent.

Today onCreate and onNewIntent each run the same sequence inline. They build an empty full-size LinearLayout as the content view and read every extra except the flag and the payload into the instance fields: vibrate, type, url, code, testId, packageName, className, uri and fallbackUrl. They read the CallQuestPayloadData extra through one of three version-dependent branches, vibrate if asked, and dispatch on type to launchWebPage, launchActivity or launchApp. Each finishes by posting a delayed runnable to the main looper. The only real differences are the indentation, the fact that onCreate wraps the extraction in a bare block after fetching getIntent(), and the runnable posted at the end. onCreate posts FinishActivityRunnable(5, this) and onNewIntent posts l_2(6, this).

The duplication is large, about ninety lines, and it is more than tidiness. Any fix to one copy has to be repeated by hand in the other, and the two paths are taken in different situations: a fresh launch versus a redelivered request to an existing instance. A divergence would show up only in whichever case nobody tried.

The flaw they share sits in the catch around the payload read. On failure it logs the exception, builds a message, calls FeedbackUtils.showFeedback and then finish(). finish() only schedules the activity's teardown. It does not leave the method. Execution falls through into the vibration block and then into the dispatch. For a web request this is mostly harmless, because launchWebPage returns early when payload is null. For an app-launch request on R and above, launchActivity still tries startActivity with the package and class from the extras, and then calls submitFeedback, with a null payload on a fresh launch. Below R, launchApp also tries the launch through its own path, but calls submitFeedback only when its status is not the success value. So a request the activity has already declared broken, and told the user about, still vibrates the device and may still open another app.

Here is a concrete case. An intent carries TYPE_APP_LAUNCH as its type, the vibrate flag true, a package and class name, and a payload extra whose read throws. On API 34 that could be the cast of the IntentApi33 result failing. Today, on a fresh launch, the sequence runs like this: the exception is logged, feedback is shown, finish() is requested, the device vibrates, launchActivity starts the target activity, and feedback is submitted with payload null. After the change, the sequence stops once finish() is requested. There is no vibration, no launch and no submitted feedback. On a fresh launch, a TYPE_WEB_URL request with the same broken payload shows no outward difference except that the vibration no longer happens. launchWebPage already bails out on a null payload.

I fix both problems with one structural move. The shared body becomes a single private method, handleIntent(Intent intent), that takes the intent as a parameter, and onCreate and onNewIntent both call it. Inside it, the catch for the payload read gains a return after finish(). Because the method has one copy, that early return covers both entry points, and no separate fix is needed for the second one.

Each entry point keeps what is particular to it. That means the super call, the leading Logger.log line and the posted runnable. The two log calls may well carry different messages, so they stay where they are rather than moving into the helper. The runnables also differ, FinishActivityRunnable(5, this) against l_2(6, this), and I do not want to assume they are interchangeable, so each caller keeps posting its own. The helper does not touch scheduling at all.

The least disruptive way to build the helper is to split onCreate just after its log line. onCreate then calls handleIntent(getIntent()), posts its runnable and closes. The former remainder of onCreate becomes the body of handleIntent. That body keeps the view setup, the bare block around the extras, the payload branches, the vibration and the dispatch, unchanged. The line that fetched getIntent() into a local goes away, because the parameter now carries the intent under the same name. The trailing handler lines also leave that body, since they now live in onCreate itself. onNewIntent shrinks to its super call, its log line, a call to handleIntent(intent) and its own runnable.

I keep the bare block around the extraction even though it now sits directly in a method. The file already uses such blocks to group steps, as it does for the view setup, and flattening it would reindent about forty lines for no behavioural gain.

I considered a narrower alternative: add return after finish() in both copies and leave the duplication alone. That fixes the immediate bug but keeps two copies that must stay in lockstep, which is exactly how a fix like this ends up applied to one path only. Another option is to make the helper return a boolean so callers can skip posting their runnable on failure. I decided against that. The posted runnables probably just finish the activity, and posting one after finish() has already been requested should be harmless. Keeping the post unconditional preserves what happens today on the success path and avoids guessing what those runnables do beyond that.

While reshaping onNewIntent I also add setIntent(intent) right after the super call. Without it, getIntent() keeps returning the intent the activity was first created with. A redelivered request would then be processed from its own extras while the activity still reports the old intent as current. Nothing in this class calls getIntent() after onCreate, but the platform and any later code would probably expect the current intent to match the request being handled. This is the usual contract for onNewIntent. handleIntent itself reads only its parameter, so this ordering does not change what it sees.

The edge cases mostly concern what stays fixed. The vibration and dispatch conditions, the version checks for reading the payload, the field assignments and the order in which fields are set are all unchanged. They simply run from one place. A payload extra that is absent does not throw; getParcelableExtra returns null, so the catch is not entered and the behaviour there is unchanged. Only a read that actually throws takes the new early return. The fields set before the throw, from vibrate through fallbackUrl, are still assigned as before, so the instance is in the same state it was in before the change.

One subtle point is that onNewIntent previously had its own catch with its own finish() and no return. It now shares the helper's catch, so it also stops early on a bad payload. That is intended and is part of the task. Nothing outside the class can observe the method split itself. handleIntent is private, and onCreate, onNewIntent, the public launch methods and the constants keep their signatures.

A test should pin down several things. First, for an app-launch intent whose payload read throws, no startActivity call is made for the target package and no feedback is submitted, whether the intent reaches the activity through onCreate or through onNewIntent. Second, for a well-formed intent, both entry points populate the same field values and dispatch to the same launch method. Third, after onNewIntent, getIntent() returns the new intent. Finally, onCreate should still post its runnable even on the failure path, since that part of the behaviour is deliberately left as it was.

@@ -362,6 +362,17 @@
 
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        handleIntent(getIntent());
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new FinishActivityRunnable(5, this);
+        handler.postDelayed(runnable, 300);
+    }
+
+    // Reads the request extras from the given intent, then vibrates and starts the
+    // requested service. Shared by onCreate and onNewIntent so both behave the same.
+    // Stops early when the payload cannot be read and the activity is finishing.
+    private void handleIntent(Intent intent) {
         // ビューの設定
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -375,7 +386,6 @@
         }
 
         // 引数の設定
-        Intent intent = getIntent();
         {
             this.vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
             this.type = intent.getStringExtra(EXTRA_TYPE);
@@ -420,6 +430,7 @@
 
                 // 終了
                 finish();
+                return;
             }
         }
 
@@ -452,10 +463,6 @@
                 launchApp(packageName, uri);
             }
         }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new FinishActivityRunnable(5, this);
-        handler.postDelayed(runnable, 300);
     }
 
     @Override
@@ -466,95 +473,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        // ビューの設定
-        {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            );
-
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(layoutParams);
-
-            setContentView(linearLayout);
-        }
-
-        this.vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
-        this.type = intent.getStringExtra(EXTRA_TYPE);
-        this.url = intent.getStringExtra(EXTRA_URL);
-        intent.getBooleanExtra(EXTRA_FLAG, false);
-        this.code = intent.getIntExtra(EXTRA_CODE, -1);
-        this.testId = intent.getStringExtra(EXTRA_TEST_ID);
-
-        packageName = intent.getStringExtra(EXTRA_PACKAGE);
-        className = intent.getStringExtra(EXTRA_CLASS);
-        uri = intent.getStringExtra(EXTRA_URI);
-
-        fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK);
-
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            {
-                String key = EXTRA_PAYLOAD;
-                payload = (CallQuestPayloadData) androidx.activity.IntentApi33.getParcelableExtra(intent, key);
-            }
-            else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU)
-            {
-                String key = EXTRA_PAYLOAD;
-                payload = intent.getParcelableExtra(key);
-            }
-            else
-            {
-                String key = EXTRA_PAYLOAD;
-                payload = intent.getParcelableExtra(key);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.exception(e);
-            String msg = StringDecoder.decode("") + e.getMessage();
-            Logger.log(StringDecoder.decode(""), msg);
-
-            String message = StringDecoder.decode("");
-            String title = StringDecoder.decode("");
-            FeedbackUtils.showFeedback(this, message, title, StringDecoder.decode(""));
-
-            // 終了
-            finish();
-        }
-
-        // バイブレーションの設定
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            do {
-                if (!vibrate) {
-                    break;
-                }
-
-                Vibrator vibrator = (Vibrator)getSystemService(StringDecoder.decode(""));
-                try {
-                    VibrationEffect ve = NotificationHelper.createVibration();
-                    vibrator.vibrate(ve);
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            } while (false);
-        }
-
-        // サービスの開始
-        if (TYPE_WEB_URL.equals(type)) {
-            launchWebPage(code, url);
-        } else if (TYPE_APP_LAUNCH.equals(type)) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                launchActivity(packageName, className, uri);
-            }
-            else {
-                launchApp(packageName, uri);
-            }
-        }
+        handleIntent(intent);
 
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new l_2(6, this);
